The launcher can only show the first screen. It starts the app, waits, saves one picture and lists the texts. To see any other screen, such as a station's detail, the podcast list or the player after pressing play, someone has to change the test code.

It should be able to walk through the app the way a user does. The run should take a comma-separated list of visible texts in `-Dlaunch.taps`, tap each one in order, and wait `-Dlaunch.tap.seconds` (default 2) after each tap. It should save a numbered picture with the text listing after every step and report any activity the app asks to start.

If a text is not on screen, or nothing there reacts to a tap, the run should fail and say why.

Right now `start()` ends with one fixed sequence. It idles the main looper for `launch.seconds` and takes the decor view. It draws that view into an ARGB_8888 bitmap, writes it to target/screen.png, prints one "SCREEN" line with the size, and then calls `printTexts(root)`. Nothing happens after that first settle. The only way to steer what is shown is the `PENDING_OPEN_KEY` extra on the launch intent. That is the need: anything past the opening screen cannot be inspected without rewriting the test.

The obvious answer is to let the run drive the UI. Taps should be described by what a person sees, the visible text, and not by view ids. The launcher already prints those texts as "TEXT …" lines, so a user can copy a label from one run's output into `-Dlaunch.taps` for the next run. Matching on resource ids would mean reading layouts and would not line up with what the launcher prints.

To keep the two in agreement, I pull the label logic out of `printTexts` into a `label(View)` helper. For a TextView it returns the text, or the hint when the text is empty, and for any other view it returns null. `printTexts` keeps printing exactly what it prints now. The tap search matches against the same label. It also matches the view's content description, because icon buttons carry no text and would otherwise be out of reach. The visibility test, `isShown()` plus `getGlobalVisibleRect(new Rect())`, moves into a `shown(View)` helper. That way the search skips the same off-screen views, like the hidden playback sheet, that the listing already leaves out. A user can only tap what is actually on screen.

The matched view is often a TextView inside a row, and the row is what holds the click listener. So from the match I walk up `getParent()` to the nearest view that is both clickable and enabled, and I call `performClick()` on it. I include the enabled check because `performClick` would still fire a listener on a disabled view, which a real user could not trigger. If the walk leaves the view tree without finding such a view, the run throws an AssertionError that names the step and the text. It does the same when no shown view carries the text at all. The other choice would be to skip silently, but then later screenshots would show the wrong screen and nothing would flag it.

The drawing and writing move into `capture(View, String)`. The default run still produces "SCREEN target/screen.png WxH" followed by the TEXT lines, in the same order as today. Each tap step writes target/screen-N.png, with N counting from 1 over the non-empty entries. Every tap is announced with a "TAP N text" line before the click, so the output reads as a transcript.

Splitting is done on commas, and each entry is trimmed. Empty entries are skipped, so a trailing comma or an unset property gives no taps. Texts that contain a comma therefore cannot be tapped. I accept that for a developer tool, and the javadoc says the list is comma-separated.

Take `-Dlaunch.taps="Podcasts, ,Play"` as an example. Today it is ignored and the run ends with only target/screen.png. With the new code, the blank middle entry is dropped. "Podcasts" becomes step 1 and writes target/screen-1.png after `launch.tap.seconds` of idling, and "Play" becomes step 2 and writes target/screen-2.png. With no property at all, `System.getProperty("launch.taps", "")` gives "", splitting yields one empty string, and that is skipped. Only target/screen.png is written, as before.

A tap may start another activity instead of changing the current window. Robolectric records that start and does not launch it, so the decor view I keep capturing would still show MainActivity. That could look as if the tap did nothing. To make it visible, I drain `shadowOf(activity).getNextStartedActivity()` after the first capture and after each tap, and print every intent as a "STARTED …" line. Draining after the launch capture as well keeps a start made during setup from being blamed on the first tap. It does mean the default run may print STARTED lines if the app starts something on its own. That is useful output, and the task asks for it.

The wait after a tap has its own property, `launch.tap.seconds`, read with `Long.getLong` and a default of 2, just like `launch.seconds` with its 5. The launch needs long enough for the API stand-in and the stream to answer. A tap usually needs less, and making every step wait the full launch time would slow down longer walks.

I keep holding the same `root` across steps instead of looking up the decor view again. The activity does not change inside this test, and its window's decor view stays the same object. Fragment swaps and sheet changes happen beneath it, and the recursive search sees them on each step.

The class javadoc has to change. It says the launcher writes the screen to target/screen.png and prints the texts, which will now be only the first part of what it does. I extend it to describe `launch.taps`, `launch.tap.seconds`, the numbered screenshots and the STARTED lines, and I add an example command line.

To check the result, a run with no taps should give output identical to today apart from any STARTED lines. A run naming a label from that output should produce a TAP line and screen-1.png. A run naming a text that is not shown should fail with the "nothing on screen shows" message, not with a null pointer exception.

@@ -42,6 +42,13 @@
  * reads the radio API stand-in (stubs.RadioApiServer with the data set in stubs/server/data). It runs the main looper for
  * -Dlaunch.seconds (default 5), writes the screen to target/screen.png and prints the texts on
  * screen. Run it with `mvn -B test -Dtest=Launcher`.
+ *
+ * <p>-Dlaunch.taps takes a comma-separated list of texts (or content descriptions) shown on screen,
+ * as the TEXT lines print them. Each is tapped in order on the nearest enabled clickable view around
+ * it, the main looper runs for -Dlaunch.tap.seconds (default 2), and the screen after step N is
+ * written to target/screen-N.png with its texts. Activities the app asks to start are printed as
+ * STARTED lines. A text that is not shown, or that nothing around takes taps, fails the run. For
+ * example `mvn -B test -Dtest=Launcher -Dlaunch.taps="Podcasts,Play"`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,28 +82,58 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("launch.seconds", 5)));
         View root = activity.getWindow().getDecorView();
+        capture(root, "target/screen.png");
+        printStarted(activity);
+        // Each text in -Dlaunch.taps, in order, is tapped the way a user would, and the screen after it is kept.
+        int step = 0;
+        for (String wanted : System.getProperty("launch.taps", "").split(",")) {
+            wanted = wanted.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(root, wanted);
+            if (target == null) {
+                throw new AssertionError("TAP " + step + ": nothing on screen shows \"" + wanted + "\"");
+            }
+            View clickable = clickableAround(target);
+            if (clickable == null) {
+                throw new AssertionError("TAP " + step + ": \"" + wanted + "\" is shown but nothing around it takes taps");
+            }
+            System.out.println("TAP " + step + " " + wanted);
+            clickable.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("launch.tap.seconds", 2)));
+            capture(root, "target/screen-" + step + ".png");
+            printStarted(activity);
+        }
+    }
+
+    private static void capture(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN target/screen.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("SCREEN " + path + " " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
+    }
+
+    private static void printStarted(MainActivity activity) {
+        // Robolectric records the activities the app starts instead of showing them, so they are reported.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("STARTED " + started);
+        }
     }
 
     private static void printTexts(View view) {
         // Views off the screen, such as the hidden playback sheet, are left out.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                System.out.println("TEXT " + text);
-            }
+        CharSequence text = label(view);
+        if (text != null && text.length() > 0) {
+            System.out.println("TEXT " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +141,50 @@
             }
         }
     }
+
+    private static View find(View view, String wanted) {
+        // Only what printTexts would list can be tapped, matched by its text or its content description.
+        if (!shown(view)) {
+            return null;
+        }
+        CharSequence text = label(view);
+        CharSequence description = view.getContentDescription();
+        if ((text != null && wanted.equals(text.toString()))
+                || (description != null && wanted.equals(description.toString()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAround(View view) {
+        // The text is often a child of the row or button that takes the tap.
+        while (!(view.isClickable() && view.isEnabled())) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static boolean shown(View view) {
+        // Views off the screen, such as the hidden playback sheet, count as not shown.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static CharSequence label(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text.length() == 0 ? ((TextView) view).getHint() : text;
+    }
 }
